The stock and family tests only check the Biscuits side of the family filter and only searches that find something. Nothing checks the stock returned for Boissons. Nothing checks that the per-family stocks, taken together, give back exactly the whole stock, with no article lost or counted twice. Nothing checks that a search or a family name matching nothing gives an empty result instead of everything. These are the cases a broken join or filter would get wrong, so the suite should cover them on the office data set.

The test class opens a `DBAdapter` on the office data set and reads its stock and family queries through two helpers. `stock` turns each row into "ARTCODE=stock". `column` collects one named column. Both close the cursor they read. Each test then compares a whole result, row order included, with one `assertEquals`. The family test checks the family list, a family search for "bis", the Biscuits stock (ART003=96.0 and ART004=50.0) and the Boissons ARTIDs (1 and 2).

That leaves gaps that matter for a query filtering by family. The Boissons stock is never read. A `recupererStockParFamille` that worked for one family but dropped or duplicated rows for the other would pass. There is also no test of the relationship between the family queries and the whole stock. Every article in the whole stock should turn up under exactly one family, and ART004 should still be summed once to 50.0. Finally, every search in the file is given a term that matches. A query whose filter silently fell away, returning everything for an unknown term, would not be caught.

I want three additions. The first is a direct check of the Boissons stock beside the Biscuits one. The second is a property test: the per-family stocks joined together hold the same rows as `TousrecupererStock`. The third is a test that searches and family lookups with no match return empty lists.

For the Boissons stock, `TousrecupererStock` gives "ART003=96.0", "ART001=120.0", "ART004=50.0", "ART002=60.0", and the Biscuits stock keeps ART003 and ART004 in that same relative order. The family stock is therefore probably the whole stock filtered in place, and Boissons should give "ART001=120.0", "ART002=60.0". The ARTIDs 1 and 2 already asserted for Boissons agree with those two articles belonging there. Today `recupererStockParFamille("Boissons")` is not called at all. With the new line it must yield exactly those two rows in that order.

For the property test, I need the stock of every family, not just the two names written out. So I add a helper that takes the family names from `recupererSsFamille` via `column`, and appends `stock(db.recupererStockParFamille(family))` for each one. Because `stock` closes its cursor, each family needs its own fresh query, and the loop issues one per name. `column` has already read and closed the family cursor before the loop body runs, so there is no nested cursor. The helper has to be an instance method, since it uses `db`.

Order is the one thing this comparison must not pin down. The family list comes out as Boissons then Biscuits, so the joined list is "ART001=120.0", "ART002=60.0", "ART003=96.0", "ART004=50.0". The whole stock starts with ART003. Comparing them as they stand would fail for a reason that says nothing about correctness. I sort both lists with `Collections.sort` before comparing. The strings share the same "ART00" prefix and differ in the digit, so the sorted order is simply by article code. Both sides become "ART001=120.0", "ART002=60.0", "ART003=96.0", "ART004=50.0". If a family query lost ART002 or summed ART004 per lot into two rows of 30.0 and 20.0, the sorted lists would differ and the test would say so. This needs a new import of `java.util.Collections`. The header comment claims every result is checked with its row order. That stops being true for this one test, so I mend that comment to say that where only the set of rows matters, both lists are sorted first.

I considered comparing as sets with a `HashSet`. But a set would hide a duplicated row, which is exactly the double counting I want to catch. Sorted lists keep duplicates and still ignore order, so they are the better fit.

For the empty cases, I use a term that no article or family name contains, "zzz", for `recupererSearshStock` and `recupererSsFamilleSearsh`. I use a family name that does not exist, "Inconnue", for `recupererStockParFamille` and `recupererArticleBySsFamille`. Each should yield an empty list, and I compare against `Collections.<String>emptyList()` so the types line up with what the helpers return. Whether the searches use LIKE with wildcards or an exact match, a string absent from the data should match nothing either way. The only way these fail is if a filter is ignored, which is what they are meant to catch. I do not add a case-sensitivity check such as "Orange", since nothing here tells me how the search compares letters.

Nothing existing is loosened. The Biscuits assertions, the family search for "bis", the article sheet checks and the summed ART004 in the whole stock all stay exactly as they are. The new Boissons line sits next to the Biscuits line it mirrors. The class summary comment also gains a mention of searches that match nothing, so it still describes what the class covers.

The edge worth stating is that the property test depends on every article belonging to one of the families returned by `recupererSsFamille`. In the office data set that holds: the two families between them account for ART001 through ART004. If a later data set added an article without a family, the test would rightly flag that the family view no longer covers the stock. The cursor handling stays the same throughout. Every helper call gets a fresh query result, so no cursor is read twice or left open.

@@ -2,7 +2,7 @@
  * Calls DBAdapter's stock and family queries directly. The office data set is loaded and an
  * adapter opened before each test, and the adapter is closed after it. The helpers turn each
  * cursor into a list of strings, so a whole result, row order included, is checked with one
- * assertEquals.
+ * assertEquals. Where only the set of rows matters, both lists are sorted first.
  */
 package io.SelveNor.Mobile.Articles;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.SelveNor.Mobile.DBAdapter;
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Stock per article and the family filter, on the office data set (ART004 is held in two lots). */
+/**
+ * Stock per article, the family filter and searches that match nothing, on the office data set
+ * (ART004 is held in two lots).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesStockRulesTest {
     private DBAdapter db;
@@ -64,6 +68,17 @@
         return rows;
     }
 
+    /** Stock rows of every family, family by family, in the order recupererSsFamille gives them. */
+    private List<String> stockOfEveryFamily() {
+        List<String> rows = new ArrayList<>();
+        // the family cursor is read and closed by column before the loop, and each family gets
+        // its own fresh stock query
+        for (String family : column(db.recupererSsFamille(), "AFMINTITULE")) {
+            rows.addAll(stock(db.recupererStockParFamille(family)));
+        }
+        return rows;
+    }
+
     @Test
     public void stockOfAnArticleIsSummedOverItsLots() {
         // one row per article, the two lots of ART004 (30 + 20) added up
@@ -91,7 +106,31 @@
         // For the Biscuits family the stock keeps ART003 and ART004, with ART004 still summed to
         // 50.
         assertEquals(Arrays.asList("ART003=96.0", "ART004=50.0"), stock(db.recupererStockParFamille("Biscuits")));
+        // For Boissons the stock keeps ART001 and ART002, in the order of the whole stock.
+        assertEquals(Arrays.asList("ART001=120.0", "ART002=60.0"), stock(db.recupererStockParFamille("Boissons")));
         // This query takes the family name and returns the ARTIDs 1 and 2 for Boissons.
         assertEquals(Arrays.asList("1", "2"), column(db.recupererArticleBySsFamille("Boissons"), "ARTID"));
     }
+
+    @Test
+    public void familiesTogetherCoverTheWholeStock() {
+        // Each article belongs to one family, so the family stocks joined together hold the same
+        // rows as the whole stock, ART004 still summed once to 50; only the order differs, so
+        // both lists are sorted. Sorting keeps duplicates, so an article counted twice still fails.
+        List<String> byFamily = stockOfEveryFamily();
+        List<String> whole = stock(db.TousrecupererStock());
+        Collections.sort(byFamily);
+        Collections.sort(whole);
+        assertEquals(Arrays.asList("ART001=120.0", "ART002=60.0", "ART003=96.0", "ART004=50.0"), whole);
+        assertEquals(whole, byFamily);
+    }
+
+    @Test
+    public void searchesWithoutMatchReturnNothing() {
+        // a term no article or family contains, and a family that does not exist, give no rows
+        assertEquals(Collections.<String>emptyList(), stock(db.recupererSearshStock("zzz")));
+        assertEquals(Collections.<String>emptyList(), column(db.recupererSsFamilleSearsh("zzz"), "AFMINTITULE"));
+        assertEquals(Collections.<String>emptyList(), stock(db.recupererStockParFamille("Inconnue")));
+        assertEquals(Collections.<String>emptyList(), column(db.recupererArticleBySsFamille("Inconnue"), "ARTID"));
+    }
 }
